Shift-clicking a stack in the player's inventory does nothing when the machine's slots cannot take it, for example when they are full or reject the item. Players expect such stacks to move between the main inventory and the hotbar instead, as in vanilla furnaces. Menus should be able to opt out.

Today quickMoveStack has exactly two routes. A block slot goes into the player range, and a player slot goes into the block range 0 to ownSlots. If moveItemStackTo refuses the stack because the block's slots are full or do not accept that item, moved is false and the method returns ItemStack.EMPTY. A shift-click from the player's own inventory then simply does nothing. That feels broken next to vanilla screens, which shuffle the stack between main inventory and hotbar in that case.

The constructor fixes the layout: ownSlots block slots, then 27 main-inventory slots, then 9 hotbar slots. So the hotbar starts at ownSlots + 27 and runs to this.slots.size(). I keep the block range as the first choice and only fall back when it accepted nothing. If the block took part of the stack, moved is already true and the remainder stays where it was, as it does now. The fallback moves main-inventory stacks into the hotbar and hotbar stacks into the main inventory, both filling from the start. Some machine might reasonably want the strict behaviour, so I add an overridable protected hook that defaults to true rather than a constructor argument. The existing subclasses then keep their constructor calls unchanged.

Take 18 own slots, so slots.size() is 54. A stack at index 30 that the block refuses now returns EMPTY and stays put. With the change it tries 45 to 53 and returns the original copy if anything moved. A refused stack at index 50 now tries 18 to 44. Block slot indices such as 5 still go to 18 to 53 from the end, unchanged. If neither destination takes anything, the method still returns EMPTY, so the caller's shift-click loop still ends.

A test should pin down four cases. A full block moves an inventory stack to the hotbar and back. A partial acceptance by the block does not trigger the fallback. An override returning false restores the no-op. The comment describing the two ranges also needs the fallback added so it stays true.

@@ -65,6 +65,14 @@
         return blockEntity;
     }
 
+    /**
+     * Whether a shift-clicked player stack that the block's slots refuse moves between the main
+     * inventory and the hotbar instead. Subclasses return false to leave such stacks in place.
+     */
+    protected boolean shiftClickWithinInventory() {
+        return true;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -77,9 +85,21 @@
         // Block slots move into the player range, filling from the end, while player slots move
         // into the block range from the start. Example with 18 own slots: index 5 goes to 18–53,
         // and index 30 goes to 0–17.
-        boolean moved = index < ownSlots
-                ? moveItemStackTo(stack, ownSlots, this.slots.size(), true)
-                : moveItemStackTo(stack, 0, ownSlots, false);
+        boolean moved;
+        if (index < ownSlots) {
+            moved = moveItemStackTo(stack, ownSlots, this.slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, 0, ownSlots, false);
+            // When the block takes nothing, the stack moves between the main inventory and the
+            // hotbar instead. Example with 18 own slots: index 30 then goes to 45–53, and index 50
+            // goes to 18–44.
+            if (!moved && shiftClickWithinInventory()) {
+                int hotbarStart = ownSlots + 27;
+                moved = index < hotbarStart
+                        ? moveItemStackTo(stack, hotbarStart, this.slots.size(), false)
+                        : moveItemStackTo(stack, ownSlots, hotbarStart, false);
+            }
+        }
         // Returning EMPTY when nothing could move ends the caller's shift-click loop.
         if (!moved) return ItemStack.EMPTY;
         // A fully moved stack leaves the slot empty, while a partial move only needs the slot
